Attendee document rows can only be built when the adapter gets an Activity. Any other Context crashes on the first row. Each row is also inflated without its parent list, so the sizes and margins set on the row layout's root are dropped. Rows should inflate from whatever Context the adapter holds and keep the layout exactly as declared.

When `getView` has no view to recycle, it reaches the inflater by casting `context` to `Activity` and calling `getLayoutInflater()`. A comment states that the context must be an Activity. Nothing in the adapter enforces that, though. The constructor takes a plain `Context`, so an application context, a service, or a wrapped context all compile fine and then fail with a ClassCastException the first time the list asks for a row. Today the fragment passes `getActivity()`, so the current screen works, but only because of what the caller happens to pass.

The second problem is the `null` root in `inflate(R.layout.part_detail_list_item_type_1, null)`. Without a parent, the inflater has no ViewGroup whose LayoutParams it can build from the root element's `layout_*` attributes, so those attributes are thrown away. The list then gives the row its own default params. Take a row root that declares a fixed height or vertical margins: today it collapses to whatever its content wraps to, whatever the XML says. The row is measured differently from how it was designed, and nothing points to why.

Both problems sit in the same line, so I fix them together. I switch to `LayoutInflater.from(context)`, which works for any Context and still keeps the theme of an Activity context. I also pass `parent` with `attachToRoot` set to false. The false matters: an AdapterView throws if a child is added to it directly, and the list attaches the returned view itself. The `Activity` import is no longer needed after this, so it gives way to the `LayoutInflater` import. The comment about requiring an Activity becomes false and is replaced with one that explains the inflation. I also considered keeping the cast and adding an `instanceof` check with a fallback. That would keep two inflation paths where one covers every case, so I don't do it.

Nothing else in `getView` changes. The holder is still built the same way from the same ids. Recycled views still come back through `getTag()`. The icon is still tinted with the parsed theme color on every bind, and the subtitle is still hidden. The one caller, which passes `getActivity()`, gets the same themed inflater it gets now. The only thing it would notice is that the row's root params now match the layout file.

A test should pin two things down. First, an adapter built with a non-Activity context, such as the application context, returns a non-null row from `getView(0, null, parent)` where today it throws. Second, the returned row's LayoutParams carry the height the layout's root declares, not the default the list would otherwise assign. It is also worth checking that a recycled row passed back as `convertView` is returned as-is, with its title updated to the new document's name.

@@ -5,9 +5,9 @@
  */
 package com.valreren.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +29,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DocumentListAdapter.ViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity, because the inflater is reached through a cast.
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.part_detail_list_item_type_1, null);
+            // Inflate from the adapter's own context against the list without attaching, so any
+            // Context works and the row keeps the layout params declared on its root in XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.part_detail_list_item_type_1, parent, false);
             holder = new DocumentListAdapter.ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.subTitle= (TextView) convertView.findViewById(R.id.subtitle);
